A pending orthodox mode choice can be recorded, but nothing in the tracker carries it into the world's saved flag. Every caller must read it, write it and clear it by hand. I want one call that applies a pending choice to a server world and consumes it, leaving it untouched on a client level.

Today the tracker keeps a pending choice in two static fields. `setPending` stores the value and marks `choiceMade`, `hasPending` and `getPending` read them back, and `clear` resets both. The saved flag is a separate path through `setEnabled` and `isEnabled`. The only link between the two is whatever a caller writes. To move a choice made before the world existed into the world, a caller has to check `hasPending`, pass `getPending()` to `setEnabled`, then call `clear`. Forgetting the last step leaves a stale choice that a later world could pick up again.

I want a single `applyPending(Level)` beside `clear`. It should do those three steps and return whether it applied anything. It delegates to `setEnabled`, so the level chain, the "orthodox_mode" key and the `m_77762_` dirty marking stay in one place. It reads the static fields directly, just as `hasPending` and `getPending` do. I prefer this to folding the behaviour into `setEnabled` or `isEnabled`. Those two have simple contracts that existing code relies on, for example enabling a world and then reading it back. Silently consuming the pending state there would change what they do.

The client case matters. `setEnabled` returns early when `level.f_46443_` is true, so applying on a client level would write nothing. If the choice were still cleared there, it would be lost. So the new method returns false and keeps the choice when `f_46443_` is true or when no choice was made. Only a server level writes the flag and clears the choice. `setEnabled` skips the write if the storage lookup returns null, which probably does not happen with a compute-if-absent lookup. The comment on `setPending` should mention the new consumer next to `clear`.

Example: `setPending(false)` then `applyPending(serverLevel)`. Today no single call does this. With the new method, the saved flag becomes false, `hasPending()` turns false and the call returns true. With `setPending(true)` followed by `applyPending(clientLevel)`, it returns false and `hasPending()` stays true with `getPending()` true. A test should cover both cases, plus a second apply on the server returning false.

@@ -30,7 +30,8 @@
 
     /**
      * Sets choiceMade even when enabled is false, so hasPending reports that a choice exists and
-     * getPending gives its value; clear resets both.
+     * getPending gives its value; clear resets both, and applyPending writes the choice into the
+     * saved flag of a server level before resetting them.
      */
     public static void setPending(boolean enabled) {
         pendingChoice = enabled;
@@ -48,6 +49,20 @@
     public static void clear() {
         choiceMade = false;
         pendingChoice = false;
+    }
+
+    /**
+     * Writes the pending choice, if one was made, into the saved flag through setEnabled and then
+     * clears it. On a level whose f_46443_ is true nothing is written and the pending choice is
+     * kept for a later call. Returns whether a choice was applied.
+     */
+    public static boolean applyPending(Level level) {
+        if (!choiceMade || level.f_46443_) {
+            return false;
+        }
+        setEnabled(level, pendingChoice);
+        clear();
+        return true;
     }
 
     public static boolean isEnabled(Level level) {
